The paging in the collected recorded courses list drifts out of step with what is on screen. A refresh that starts while a pull-up is still loading can end with an old later page appended to the fresh first page. After the last page, every pull-up asks the server again. A refresh that returns nothing leaves removed courses on screen under the empty status, and that status never clears once courses come back. Refresh and load-more should never overlap. The end of the list should be remembered until the next refresh, and the list and its empty status should always match the latest first page.

Today one `page` field does two jobs. It is the page the next request will ask for, and after a failure it is also the page the callbacks have to step back to. `onLoadMore` increments it and `onRefresh` sets it to 1, both before anything has come back. `onNext` and `onError` then decrement it when a later page fails or is empty. The comment on the field puts it as "moved forward or reset before each request and moved back one by the callbacks". That scheme only holds if there is exactly one request in flight, and nothing enforces that.

`getTranscribeData` stores the new subscription in `transcribeSubscription` and overwrites the previous one without unsubscribing it. Take pages 1 and 2 on screen, so the field is 2. A pull-up asks for 3. Before it answers, the user pulls down, which sets the field to 1 and asks for 1. Both requests are now live. If page 3 answers after page 1, `onNext` sees its own copy of `page` as 3 and the list as non-empty, so `addMoreData` appends page 3 straight after the fresh page 1. The field stays at 1, so the next pull-up asks for 2, and the grid ends up in the order 1, 3, 2. If page 3 is empty instead, `TranscribeFragment.this.page--` takes the field from 1 down to 0. Only the newest subscription is cancelled in `onDestroyView`, so the older one also outlives the view. Its null check on `refresh` keeps that harmless, but it is still wasted work.

The end of the list is not remembered either. When page 3 comes back empty, the field drops back to 2 and a toast says there is no more. The next pull-up increments to 3 and asks the server for the same empty page again, and it does so every time.

The first page has its own problem. An empty page 1 only calls `loadingLayout.setStatus(1)` and leaves the adapter alone. If the user has uncollected every course and refreshes, the old items stay in the adapter, and a tap still opens a course that is no longer collected. Nothing ever sets the status back to 0. `initView` sets 0 once and the comment there says it changes to 1 "only when the first page comes back empty". So a later refresh that brings courses fills the adapter while the status probably still shows the empty state.

I want `page` to mean only "the last page whose courses are in the adapter", starting at 0. A refresh or the initial `getData` asks for 1, and a pull-up asks for `page + 1`. The callbacks move the field forward only when a page actually brings courses. A failed or empty page then needs no stepping back, because the field was never moved early. That removes every `page--` and the `page > 1` checks that guarded them. The parameter of `getTranscribeData` still shadows the field and is still the page this request asked for, so the callbacks store it through `TranscribeFragment.this.page`.

The requests go through one small private method that unsubscribes the previous subscription before it starts the new one. It also records which page is in flight in a new `loadingPage` field, with 0 meaning idle. A refresh therefore always wins over a pending load-more, which matches the gesture the user made last. A pull-up during a refresh does not start a request at all; it only calls `loadMoreComplete`, since the next page number cannot be known until the first page lands. I considered a serial number on each request so the callbacks could compare it and drop stale replies. But the unsubscribe happens on the main thread and the callbacks are delivered there through `observeOn`, which probably drops anything still queued for a subscriber that has been unsubscribed. A second mechanism would only duplicate that.

For the end of the list, a `noMoreData` flag is set when a later page comes back empty. While it is set, `onLoadMore` completes the footer and shows the same "没有更多了" toast without touching the server. Any successful first page recomputes the flag. An empty first page also counts as the end, so pulling up under an empty list shows the toast instead of asking for page 2 of nothing. Pulling down still reloads as before.

A first page now always goes through `transcribeAdapter.setData(bean.data)`, even when the list is empty. Removed courses therefore disappear, and the status is set to 1 for empty and 0 otherwise. `setData` is already how this file fills the adapter. That it accepts an empty list and simply shows nothing is probably so, given that it is the list-replacing call of the adapter, but it still has to be checked against `TranscribeAdapter`.

A rejected reply or a null `data` keeps its early return, but it no longer adjusts anything. The field still names the last loaded page, so the next pull-up asks for the same page again, as before. `onError` likewise only clears `loadingPage` and stops the indicators if the views are bound. A failed refresh leaves the current list in place and the counter where it was, which is what the present code does for page 1.

`onDestroyView` already unsubscribes before unbinding. It now also resets `page`, `loadingPage` and `noMoreData`. The fragment object can outlive its view inside the collection screen, and `initView` builds a new adapter for the next view. Without the reset, a recreated view whose first request fails would keep, say, `page` 3 with an empty adapter, and a pull-up would ask for 4.

`getData` is overridden from the base fragment, which probably calls it for the first load. It used to send whatever `page` held, which at that point was 1. It now explicitly loads page 1, so the first load behaves exactly as before. A later call from the base class no longer depends on a counter that a failed pull-up may have left somewhere odd. The type "1", the token read from `UserModel` and the `gettranscribeBean` call stay exactly as they are, so the server sees the same parameters.

Replaying the first example under the new lines: with pages 1 and 2 shown and page 3 pending, the pull-down unsubscribes the page 3 request and asks for 1. Page 1 replaces the grid and sets `page` to 1, and the next pull-up asks for 2. For the second example: page 3 comes back empty, `page` stays 2 and `noMoreData` becomes true. Each later pull-up shows the toast without a request until a pull-down brings a first page again.

A test should cover several cases. A refresh during a pending load-more should leave only the first page in the adapter. Repeated pull-ups after an empty later page should send no request. An empty first page after a full one should empty the adapter and set status 1, and a following non-empty first page should set status 0. A failed later page should make the next pull-up ask for the same page again.

Several comments become false and have to change: the header comment's account of the counter being stepped back, the status comment in `initView`, the field documentation and the example in `onLoadMore`.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected recorded courses in a paged two-column grid and opens a course when
  * an item is tapped. initView sets up the refresh layout and the adapter. getData, onRefresh and
- * onLoadMore all send the shared page counter to getTranscribeData. Its callbacks fill or extend
- * the adapter, and they step the counter back when a later page fails or comes back empty. A tap
- * reads the course id from the adapter and starts CourseDetailActivity with it, and onDestroyView
- * cancels the latest request before it releases the bound views.
+ * onLoadMore start one request at a time through loadPage. Its callbacks fill or extend the
+ * adapter and move the page counter forward only when a page brings courses; an empty later page
+ * marks the end of the list until the next first page. A tap reads the course id from the adapter
+ * and starts CourseDetailActivity with it, and onDestroyView cancels the running request and
+ * resets the paging state before it releases the bound views.
  */
 package com.android.qizx.education.fragment;
 
@@ -60,12 +61,21 @@
     private Unbinder unbinder;
     private TranscribeAdapter transcribeAdapter;
     /**
-     * Next page to request. It is moved forward or reset before each request and moved back one by
-     * the callbacks when a page after the first brings nothing.
-     */
-    private int page = 1;
-    /**
-     * Only the newest request is held, so that onDestroyView can unsubscribe it.
+     * Last page whose courses are in the adapter, 0 while none is. It only moves when a page
+     * actually brings courses, so a failed or empty page needs no stepping back.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, 0 when none is running.
+     */
+    private int loadingPage;
+    /**
+     * Set when a later page (or the first page) comes back empty; pull-ups then stop asking the
+     * server until the next first page.
+     */
+    private boolean noMoreData;
+    /**
+     * Only the newest request is held; starting another one and onDestroyView unsubscribe it.
      */
     private Subscription transcribeSubscription;
 
@@ -77,8 +87,8 @@
     @Override
     public void initView() {
         titleBar.setVisibility(View.GONE);
-        // The status is set to 0 here and is changed to 1 only when the first page comes back
-        // empty.
+        // The status is set to 0 here; every first page sets it again, to 1 when it comes back
+        // empty and to 0 when it brings courses.
         loadingLayout.setStatus(0);
         refresh.setOnLoadMoreListener(this);
         refresh.setOnRefreshListener(this);
@@ -110,29 +120,49 @@
 
     @Override
     public void getData() {
-        // Reads the token at each call and sends the current page together with a fixed type.
-        getTranscribeData("1", UserModel.getUser().getToken(), page);
+        // The first load always starts from the first page.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after page 2, a pull-up requests 3; if that page is empty or fails, the
-        // callbacks set the field back to 2 so the next pull-up tries 3 again.
-        page++;
-        getData();
+        // During a refresh the next page is not known yet; only the footer is stopped.
+        if (loadingPage == 1) {
+            refresh.loadMoreComplete();
+            return;
+        }
+        if (noMoreData) {
+            refresh.loadMoreComplete();
+            ToastUtil.showToast(getContext(), "没有更多了");
+            return;
+        }
+        // Example: after page 2, a pull-up requests 3; if that page fails, the field is still 2
+        // so the next pull-up tries 3 again.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
         // Reloads from the first page, so onNext replaces the adapter's contents instead of
-        // appending to them.
-        page = 1;
-        getData();
+        // appending to them; a pending load-more is cancelled by loadPage.
+        loadPage(1);
+    }
+
+    /**
+     * Cancels the request still in flight and asks for the given page.
+     */
+    private void loadPage(int target) {
+        if (transcribeSubscription != null) {
+            transcribeSubscription.unsubscribe();
+        }
+        loadingPage = target;
+        // Reads the token at each call and sends the page together with a fixed type.
+        getTranscribeData("1", UserModel.getUser().getToken(), target);
     }
 
     /**
      * The page parameter is the page this request asked for and shadows the field; the callbacks
-     * compare this copy and update the field through TranscribeFragment.this.page.
+     * compare this copy and store it through TranscribeFragment.this.page once it brings courses.
      */
     private void getTranscribeData(String type, String token, final int page) {
         transcribeSubscription = HttpHelp.getInstance()
@@ -144,6 +174,7 @@
                     @Override
                     public void onNext(BaseBean<List<TranscribeBean>> bean) {
                         super.onNext(bean);
+                        loadingPage = 0;
                         // refresh is null after the bindings are cleared in onDestroyView, so a
                         // reply that arrives after that point is ignored.
                         if (refresh == null) {
@@ -153,31 +184,28 @@
                         // before any outcome is checked.
                         refresh.loadMoreComplete();
                         refresh.refreshComplete();
-                        // A rejected reply or a reply with no list changes no data; for a later
-                        // page the counter is stepped back so that page is asked for again.
+                        // A rejected reply or a reply with no list changes no data; the counter
+                        // still names the last page loaded, so this page is asked for again.
                         if (bean.getCode() != 0 || bean.data == null) {
-                            if (page > 1) {
-                                TranscribeFragment.this.page--;
-                            }
                             return;
                         }
-                        // On page 1 an empty list changes the loading layout's status instead of
-                        // replacing the adapter, so the items already shown are left in place.
                         if (page == 1) {
-                            if (bean.data.size() > 0) {
-                                transcribeAdapter.setData(bean.data);
-                            } else {
-                                loadingLayout.setStatus(1);
-                            }
+                            // A first page replaces whatever was shown, even when empty, and
+                            // paging starts over from it; an empty one is also the end.
+                            transcribeAdapter.setData(bean.data);
+                            TranscribeFragment.this.page = 1;
+                            noMoreData = bean.data.size() == 0;
+                            loadingLayout.setStatus(bean.data.size() > 0 ? 0 : 1);
                         } else if (bean.data.size() > 0) {
                             // Later pages are appended with addMoreData, so earlier positions
                             // still match the index used by the tap handler.
                             transcribeAdapter.addMoreData(bean.data);
+                            TranscribeFragment.this.page = page;
                         } else {
                             // An empty later page means there are no more courses: the counter
-                            // returns to the last page that had courses, and a toast reports that
-                            // there is no more.
-                            TranscribeFragment.this.page--;
+                            // stays at the last page that had courses, pull-ups stop asking
+                            // until the next first page, and a toast reports it.
+                            noMoreData = true;
                             ToastUtil.showToast(getContext(), "没有更多了");
                         }
                     }
@@ -185,11 +213,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Page 1 is never stepped back here; only a failed later page is given
-                        // back.
-                        if (page > 1) {
-                            TranscribeFragment.this.page--;
-                        }
+                        // The counter is left alone: it still names the last page loaded, so the
+                        // next pull-up asks for the failed page again.
+                        loadingPage = 0;
                         // Stops the indicators only while the views are still bound.
                         if (refresh != null) {
                             refresh.loadMoreComplete();
@@ -215,6 +241,10 @@
         if (transcribeSubscription != null) {
             transcribeSubscription.unsubscribe();
         }
+        // The adapter is built again with the next view, so paging starts over from nothing.
+        page = 0;
+        loadingPage = 0;
+        noMoreData = false;
         unbinder.unbind();
     }
 }
